On the settings screen, one tap on the clear-cache row wipes the cache immediately, with no question and no mention of how much will go. The size label next to that action also listens for taps, yet tapping it does nothing. When clearing ends, the progress dialog simply disappears.

Please make clearing ask for confirmation first and state the current cache size in the question. Tapping the label should behave the same as tapping the row. When clearing finishes, a short message should say so and give the size that is left, so the user knows what happened.

The switch in onViewClicked sends R.id.rl_clean_system straight to clearCache, so a stray tap on that row starts the work with no way back. The push branch just above it treats a destructive choice with more care: when isOpenSend is 2 it goes through showPushDialog before anything changes. Clearing the cache deserves the same courtesy, because whatever was cached probably has to be fetched or built again afterwards.

The second gap sits in the @OnClick list. It names R.id.tv_clean_system, so the generated binding hands taps on the size label to onViewClicked, but the switch has no case for that id. A tap on the label therefore runs through the switch and does nothing. Worse, a view with its own click listener consumes the tap, so if the label sits inside the row, as its name and role suggest, the row never hears it either. The most obvious thing to touch, the figure itself, is the one spot that is dead.

I let the two ids share one branch that opens a confirmation. Dropping the label from @OnClick might also work, since the tap could then fall through to the row, but that rests on the layout nesting, which I would have to check. Handling both ids in the switch gives the right result whichever way the views are arranged.

The confirmation is a new method, showCleanDialog, built on the same MyDialog and the same myDialog field as the other prompts. It dismisses an open dialog before making another, which matters because the field is shared, and the comment on showPushDialog that lists who shares it has to name the third user. I considered pulling the repeated dismiss-and-create steps into a helper, but that would mean reworking the push and logout prompts for a request that concerns only the cache. Calling clearCache from the right button leaves the clearing step itself as it is.

The question should quote a figure that is true at the moment of asking. The label was probably filled when the screen opened, and the cache can grow while the user reads an agreement page and comes back. So showCleanDialog calls initCacheSize first and then builds its text from tvCleanSystem. That also keeps the label and the question in agreement. It costs one more size calculation per tap, which seems acceptable since the same method already runs after each clear.

For the ending, the delayed Runnable currently calls dismissDialog and initCacheSize and stops there. I add a toast after the size has been read, and it includes the label's text instead of claiming the cache is empty. If some files survive, the message shows it. The 3 * 1000 delay stays. If the user leaves the screen during those three seconds, the toast can still appear; the Runnable already touches the dialog and the label in that situation, so I do not add special handling.

Take a label that reads 12.5MB, assuming the size has not changed since. Today a tap on the row goes directly to clearCache, and a tap on the label has no effect. With the new lines either tap shows 确定要清除缓存吗？当前缓存12.5MB, and only the right button starts clearing; closing the dialog any other way leaves the cache alone. If the size read afterwards is 0K, the toast says 清除完成，当前缓存0K. If it is 1.2MB, the toast ends with 1.2MB instead.

A test should pin down that onViewClicked with either id opens the dialog and does not clear anything by itself, that the right button dismisses the dialog and then clears, and that the question carries the freshly read size, not an older label value. It should also advance the main looper past the delay and check that the toast matches the label. One more case is worth having: opening this prompt while another MyDialog is showing must leave only the new one on screen.

@@ -135,6 +135,10 @@
     }
 
 
+    /**
+     * Handles every tap on this screen. The cache row and the cache size label act alike: both ask
+     * before anything is cleared.
+     */
     @OnClick({R.id.iv_push_sysytem, R.id.rl_clean_system, R.id.tv_opinion_system,
             R.id.tv_agreement_system, R.id.tv_forus_system, R.id.tv_exit_system, R.id.tv_clean_system})
     public void onViewClicked(View view) {
@@ -152,7 +156,8 @@
                 }
                 break;
             case R.id.rl_clean_system://清除缓存
-                clearCache();
+            case R.id.tv_clean_system://缓存大小
+                showCleanDialog();
                 break;
             case R.id.tv_opinion_system://意见反馈
                 ActivityCollector.getActivityCollector().toOtherActivity(OpinionTwoActivity.class);
@@ -186,6 +191,8 @@
             public void run() {
                 dismissDialog();
                 initCacheSize();
+                // Names the size just read, because clearing may leave something behind.
+                showToast("清除完成，当前缓存" + tvCleanSystem.getText());
             }
         }, 3 * 1000);
     }
@@ -193,8 +200,8 @@
     MyDialog myDialog;
 
     /**
-     * Dismisses any open MyDialog before making a new one, because showPushDialog and showMyDialog
-     * share the myDialog field.
+     * Dismisses any open MyDialog before making a new one, because showPushDialog, showCleanDialog
+     * and showMyDialog share the myDialog field.
      */
     private void showPushDialog() {
         if (myDialog != null) {
@@ -212,6 +219,28 @@
                 // deselects the icon and saves 1; failure reads 2 back.
                 isOpenSend = 1;//关闭推送
                 getCall();
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing the cache and names its current size. The size is read again first,
+     * because the cache may have grown since the label was last set.
+     */
+    private void showCleanDialog() {
+        initCacheSize();
+        if (myDialog != null) {
+            if (myDialog.isShowing())
+                myDialog.dismiss();
+        }
+        myDialog = new MyDialog(this);
+        myDialog.show();
+        myDialog.setHintText("确定要清除缓存吗？当前缓存" + tvCleanSystem.getText());
+        myDialog.setRightButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                myDialog.dismiss();
+                clearCache();
             }
         });
     }
